The team ids, drawable ids, names and info texts, plus the two voted keys, can be overwritten by any code in the app at any moment. One stray assignment makes every screen that reads the value afterwards show or send the wrong team data until the process ends, with no error. These values are meant to be fixed. They should not be replaceable from anywhere, and an attempt to assign one should fail at build time. Reading them must give exactly the same values under the same names as today, and the file's description should match.

The sixteen team fields and the two voted keys are declared as var in a companion object. That makes each of them a public, process-wide variable with a setter, although the header comment opens by saying that the file holds fixed data. The same header then admits the flaw: any code can replace a value before the fragment reads it. Nothing in these declarations needs to be mutable, since every one is initialised in place with a literal, a concatenation of literals or an R.drawable reference.

The consequence is silent corruption rather than a crash. Suppose some code executes ConstantVbl.TEAM_ONE = ConstantVbl.TEAM_TWO, perhaps through a slip where a comparison or a local variable was meant. Under the present lines this compiles, and from then on TEAM_ONE reads "a1525c73-967d-42c0-b4fa-c7b452196803" instead of "8dff1138-2dba-4c5c-99fe-8997feef2ea2". The voting screen builds an array from the four team ids, so it would hold the second id twice and the first not at all. With val declarations the same assignment is rejected by the compiler, and TEAM_ONE keeps the value beginning 8dff1138 for as long as the process lives.

The voted keys deserve the same treatment, for a slightly different reason. FEMALE_VOTED_2018 holds "dvvpokal_2020femaleVoted" and MALE_VOTED_2018 holds "dvvpokal_2020maleVoted"; they are probably used to remember that a vote was cast. If one were set to the other at runtime, the two votes would share a key. The year in the names does not match the year in the strings, which is awkward, but I leave both alone: the names may be used elsewhere, and changing the strings could orphan whatever is already saved under them.

I choose plain val because the file already does so right below, where MALE and FEMALE are val. A var with a private setter would also block outside writes, but it would still suggest that the class itself changes the values, which these declarations give no reason for. Going further to const val is tempting for the strings, but it copies values into the call sites, and the four image fields depend on R.drawable entries, which are not guaranteed to be compile-time constants in every module setup. Mixing the two forms within one team's set would gain nothing for this problem.

For readers nothing moves. The names, the inferred types (String for ids, names, texts and keys, Int for the images) and the initial values all stay, so TEAM_INFO_THREE still starts with "DVV-Pokalsiege: -" and still carries its embedded line breaks. An expression such as arrayOf<String>(ConstantVbl.TEAM_ONE, ConstantVbl.TEAM_TWO, ConstantVbl.TEAM_THREE, ConstantVbl.TEAM_FOUR) compiles as before and yields the same four ids in the same order.

The one difference a caller can notice is that the setters disappear. Kotlin code that assigns any of these fields, or Java code that calls a setter on the companion, stops compiling. That is the intent, but it still has to be checked with a full build that no such write exists. If one turns up, it deserves a look of its own, because it would be changing shared data for every later reader; the right place for a varying value is a local variable or an argument. The header comment also has to change, since its sentence about the fields being var would become false. It should now say that the values cannot be replaced.

The compiler enforces most of this, so the tests can be small. One useful test reads the four ids and the two voted keys and compares them with the expected literals, which guards against an accidental change of value. Another could go through the companion's public methods by reflection and assert that none starts with "set", so that a field slipping back to var is caught. The info texts need no more than a check that each still begins with its summary line.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed data for four teams as parallel fields, one set per suffix ONE to FOUR: an id
  * string, a drawable id, a display name and a multi-line info text. CompetitorFragment reads one
- * set per tile. It passes the id and the info text to the detail screen. The team fields are var,
- * so any code can replace a value before the fragment reads it. The remaining fields hold gender
- * labels, two key strings, a request base address and two file names.
+ * set per tile. It passes the id and the info text to the detail screen. All fields are val, so
+ * no code can replace a value and every reader gets the data below. The remaining fields hold
+ * gender labels, two key strings, a request base address and two file names.
  */
 package framework.base.vbl
 
@@ -15,44 +15,44 @@
         /**
          * These ids travel as the "data" extra when a team tile is clicked.
          */
-        var TEAM_ONE   = "8dff1138-2dba-4c5c-99fe-8997feef2ea2"
-        var TEAM_TWO   = "a1525c73-967d-42c0-b4fa-c7b452196803"
-        var TEAM_THREE = "62822192-3de6-453e-a1b8-6c50158ec91a"
-        var TEAM_FOUR  = "26233ea5-19b3-4752-b35b-9f3c249e5dc2"
-        var TEAM_IMAGE_ONE   = R.drawable.dresden
-        var TEAM_IMAGE_TWO   = R.drawable.stuttgart
-        var TEAM_IMAGE_THREE = R.drawable.dueren
-        var TEAM_IMAGE_FOUR  = R.drawable.berlin
-        var TEAM_NAME_ONE   = "Dresdner SC"
-        var TEAM_NAME_TWO   = "Allianz MTV Stuttgart"
-        var TEAM_NAME_THREE = "SWD powervolleys DÜREN"
-        var TEAM_NAME_FOUR  = "Berlin Recycling Volleys"
+        val TEAM_ONE   = "8dff1138-2dba-4c5c-99fe-8997feef2ea2"
+        val TEAM_TWO   = "a1525c73-967d-42c0-b4fa-c7b452196803"
+        val TEAM_THREE = "62822192-3de6-453e-a1b8-6c50158ec91a"
+        val TEAM_FOUR  = "26233ea5-19b3-4752-b35b-9f3c249e5dc2"
+        val TEAM_IMAGE_ONE   = R.drawable.dresden
+        val TEAM_IMAGE_TWO   = R.drawable.stuttgart
+        val TEAM_IMAGE_THREE = R.drawable.dueren
+        val TEAM_IMAGE_FOUR  = R.drawable.berlin
+        val TEAM_NAME_ONE   = "Dresdner SC"
+        val TEAM_NAME_TWO   = "Allianz MTV Stuttgart"
+        val TEAM_NAME_THREE = "SWD powervolleys DÜREN"
+        val TEAM_NAME_FOUR  = "Berlin Recycling Volleys"
         /**
          * Each info text has two summary lines, a blank line, a heading and three bullet lines,
          * all separated by embedded \n characters.
          */
-        var TEAM_INFO_ONE   = "DVV-Pokalsiege: fünf (zuletzt 2018)\nFinalteilnahmen DVV-Pokal: sieben (zuletzt 2018)\n" +
+        val TEAM_INFO_ONE   = "DVV-Pokalsiege: fünf (zuletzt 2018)\nFinalteilnahmen DVV-Pokal: sieben (zuletzt 2018)\n" +
                 "\nWeg ins Finale:\n" +
                 "• Allianz MTV Stuttgart II (3:0)\n" +
                 "• Ladies in Black Aachen (3:0)\n" +
                 "• VfB Suhl LOTTO Thüringen (3:1)"
-        var TEAM_INFO_TWO   = "DVV-Pokalsiege: drei (zuletzt 2017)\nFinalteilnahmen DVV-Pokal: fünf (zuletzt 2019)\n" +
+        val TEAM_INFO_TWO   = "DVV-Pokalsiege: drei (zuletzt 2017)\nFinalteilnahmen DVV-Pokal: fünf (zuletzt 2019)\n" +
                 "\nWeg ins Finale:\n" +
                 "• NAWARO Straubing (3:1)\n" +
                 "• Schwarz-Weiss Erfurt (3:0)\n" +
                 "• SSC PALMBERG Schwerin (3:2)"
-        var TEAM_INFO_THREE = "DVV-Pokalsiege: -\nFinalteilnahmen DVV-Pokal: vier (zuletzt 2010)\n" +
+        val TEAM_INFO_THREE = "DVV-Pokalsiege: -\nFinalteilnahmen DVV-Pokal: vier (zuletzt 2010)\n" +
                 "\nWeg ins Finale:\n" +
                 "• SVG Lüneburg (3:0)\n" +
                 "• United Volleys Frankfurt (3:1)\n" +
                 "• TV Rottenburg (3:0)"
-        var TEAM_INFO_FOUR  = "DVV-Pokalsiege: vier (zuletzt 2016)\nFinalteilnahmen DVV-Pokal: neun (zuletzt 2017)\n" +
+        val TEAM_INFO_FOUR  = "DVV-Pokalsiege: vier (zuletzt 2016)\nFinalteilnahmen DVV-Pokal: neun (zuletzt 2017)\n" +
                 "\nWeg ins Finale:\n" +
                 "• Netzhoppers KW-Bestensee (3:0)\n" +
                 "• VfB Friedrichshafen (3:0)\n" +
                 "• WWK Volleys Herrsching (3:0)"
-        var FEMALE_VOTED_2018 = "dvvpokal_2020femaleVoted"
-        var MALE_VOTED_2018   = "dvvpokal_2020maleVoted"
+        val FEMALE_VOTED_2018 = "dvvpokal_2020femaleVoted"
+        val MALE_VOTED_2018   = "dvvpokal_2020maleVoted"
 
         val MALE    = "male"
         val FEMALE  = "female"
